A list row's fields are worked out only once, when the item is built from its record. If the record behind a row changes, for example when the episode count goes up, a series finishes or the audio language changes, the only way to show the new state is to throw the item away and build a new one. I want to be able to hand an existing item a fresh record and have its text, styled tag and audio-language fields follow it. No value from the old record should be left behind, and the edit action should pass on the new record.

Today the constructor does all the work. It stores the record in itemData and then branches on getTypeId(). Type 1 sets styledText from the tag text, and only when that text is not empty. Types 2 and 4 set textValue from either the total-episodes string or the formatted updated-episodes string. Every other type sets textValue to the label. After that it sets hasAudioLanguage and, when there is an audio tag, audioLanguageTag. There is no other entry point, so the fields are fixed for the life of the item. The header comment says so plainly: every field is derived once in the constructor.

The need comes from the fact that these are ObservableFields. They exist so that a bound view updates when their values change, yet nothing in the class ever changes them after construction. A list that wants to refresh a row in place has nothing to call. Building a new ContentItemViewModel just to push new values into fields that could already notify their views throws away what ObservableField is for.

The approach I want is to move the derivation into a public method that takes a record, and have the constructor call it. The constructor keeps its signature and its behaviour. It still calls super(viewModel) first, then binds the given record. The branching code can stay exactly where it is, at the same indentation, because it now sits in the new method's body instead of the constructor's. The method also reassigns itemData, so modifyCommand, which reads itemData when it fires, hands the current record to viewModel.makeStatus rather than the one the item started with. I will adjust that command's comment to say "current".

Moving the code is not enough, because the derivation relies on fields starting out null. A type 1 record with an empty tag leaves styledText untouched, and types other than 1 never touch styledText. Type 1 never touches textValue. The audio else-branch sets the flag to false but leaves audioLanguageTag alone; its comment even says the tag keeps its null default. On a second bind none of those defaults hold any more. Without clearing, a row that goes from type 1 with tag text to type 3 would show both the old styled tag and the new label. A row that loses its audio tag would keep the old tag string even though hasAudioLanguage turns false. So the method first sets styledText and textValue to null, and the audio else-branch also sets audioLanguageTag to null. I will rewrite that comment, because "keeps its null default" would stop being the reason the value is null.

I considered computing the new values into locals and setting each field once, so that a field going from one non-null value to another fires only one change. That would mean restructuring every branch. With data binding, a change only schedules a rebind of the view, probably on the next frame, so a brief null followed by the real value should not show. Clearing up front keeps the existing branches untouched, and I prefer that. On the first call from the constructor the clears set null on fields that are already null, so ObservableField does not notify and construction behaves exactly as before.

subtitle is declared here but never set by this class, so the method leaves it alone. Clearing it could wipe a value that some other code probably assigns. A null record still fails on getTypeId() just as the constructor does now. I am not adding a guard for that; it would change nothing a caller relies on.

Two examples. Take record A with typeId 1, tag text "Hot" and audio tag "en". Under the present lines, building the item gives styledText from getStyleText("Hot"), textValue null, hasAudioLanguage true and audioLanguageTag "en", and nothing more can happen afterwards. Under the new lines, binding record B, with typeId 3, label 7 and an empty audio tag, to that same item gives styledText null, textValue "7", hasAudioLanguage false and audioLanguageTag null. Without the clears, styledText and audioLanguageTag would still hold A's values.

Second, a type 2 record with isEnd 0 and updatedEpisodes 12 gives textValue from text_up_colections formatted with 12. Rebinding the same series with isEnd 1 and totalEpisodes 40 replaces it with "40" followed by text_colections. styledText is cleared to null, where it already was.

A test should pin down the cases above. It should check that constructing an item still gives the same field values as before for each type branch. It should check that rebinding from type 1 to another type clears styledText, and from another type to type 1 clears textValue. Rebinding to a record without an audio tag should set hasAudioLanguage false and audioLanguageTag null. After a rebind, modifyCommand should pass the new record, not the original, to makeStatus. The header comment also needs to say that fields are derived again when a new record is bound.

@@ -1,7 +1,8 @@
 /*
  * Turns one ADDiscardSchemaView record into bindable fields for a list item owned by an
- * AdiInlineView. Every field is derived once in the constructor: the record's type id picks the
- * text shown, and the audio-language pair is set for every record.
+ * AdiInlineView. Every field is derived from the record in the constructor, and again whenever a
+ * new record is bound to the same item: the record's type id picks the text shown, and the
+ * audio-language pair is set for every record.
  */
 package com.zalreza.skit.model;
 
@@ -34,7 +35,7 @@
     public ObservableField<Boolean> hasAudioLanguage = new ObservableField<>(false);
 
     /**
-     * Hands this item's record back to the owning AdiInlineView, which is the viewModel passed to
+     * Hands this item's current record back to the owning AdiInlineView, which is the viewModel passed to
      * super.
      */
     public BindingCommand modifyCommand = new BindingCommand(() -> {
@@ -43,7 +44,18 @@
 
     public ContentItemViewModel(@NonNull AdiInlineView viewModel, ADDiscardSchemaView data) {
         super(viewModel);
+        bindData(data);
+    }
+
+    /**
+     * Replaces the record behind this item and re-derives every bound field from it, so a list can
+     * refresh a row in place instead of building a new item. Fields the new record does not fill
+     * are cleared rather than keeping the previous record's values.
+     */
+    public void bindData(ADDiscardSchemaView data) {
         this.itemData = data;
+        styledText.set(null);
+        textValue.set(null);
         // Type 1 shows styled tag text; when the tag is empty, styledText stays null.
         if (itemData.getTypeId() == 1){
             if (!StringUtils.isEmpty(itemData.getTagText()))
@@ -61,13 +73,14 @@
         }else{
             textValue.set(itemData.getLabel()+"");
         }
-        // The flag is set to false explicitly in the else branch, while audioLanguageTag then
-        // keeps its null default.
+        // Without an audio tag the flag is set to false and audioLanguageTag is cleared, so a
+        // rebound item does not keep the previous record's tag.
         if (!TextUtils.isEmpty(itemData.getAudio_language_tag())){
             hasAudioLanguage.set(true);
             audioLanguageTag.set(itemData.getAudio_language_tag());
         }else{
             hasAudioLanguage.set(false);
+            audioLanguageTag.set(null);
         }
     }
 
